The navigation header's profile picture has no fallback. When a screen has no picture URL (a channel without an icon, say), the header keeps whatever it showed before, which may be the previous screen's picture. While a picture is downloading the spot shows nothing new, and if the download fails it stays that way. Screens should be able to give the header a default image from the app's resources. It should be shown when there is no URL, while a picture loads and when loading fails. Screens that never set one must behave exactly as they do now.

Today `setProfileImage` does work only when the URL is non-null and non-empty and `profileImage` exists. In that case it asks `INDImageUtility.getIndiImageUrl` for a 200 by 200 URL and loads it with Picasso. Memory caching is switched off both ways, so a changed picture at the same URL is fetched again. Every other input is silently ignored. The header is reused as a screen's content changes, so ignoring a missing URL means the old picture stays on screen. One caller feeds it a channel's icon image straight from content, which can plausibly be null or empty. The Picasso request also sets no placeholder and no error image, so a slow or failed download leaves an empty view.

I want an optional fallback drawable for the profile picture. It is stored on the view as a resource id, with 0 meaning "none". When it is set, three things change. A request for a real URL shows it during the load and keeps it if the load fails. A call with a null or empty URL puts it in place of whatever was shown. Setting it while the image view is still empty fills the view at once, so the header is not blank until the next `setProfileImage` call. When it is 0, every path behaves as it does now. That matters because `EntityFragment`, `VideoFragment` and the settings screen never set one.

Picasso already supports this through `placeholder(int)` and `error(int)` on its `RequestCreator`. Using those is better than swapping drawables around the request myself, because Picasso handles the timing and recycling for the target view. One detail decides the shape of the code. Picasso rejects a zero resource id in both calls, so I cannot pass the field through unconditionally. I keep the request in a `RequestCreator` variable and add the placeholder and error image only when the id is non-zero. That needs a new import of `com.squareup.picasso.RequestCreator`. The cache policy and the 200 by 200 size stay exactly as they are.

For the empty-URL path, setting the resource on the image view is not enough. An earlier request for the same view may still be running, and it would overwrite the placeholder when it finishes. So I call `Picasso.with(getContext()).cancelRequest(profileImage)` first, and only then set the resource. This happens only when a placeholder exists. Without one the method still does nothing for a missing URL, which keeps today's behaviour for current callers.

I considered another route: let a null URL simply clear the image view, with no new setting at all. That changes what existing screens see, and a blank circle is not clearly better than a stale picture. An explicit, opt-in default image is the smaller and safer step. I also thought about reading the fallback from XML attributes. `init()` ignores the attribute set today, though, and adding styleable attributes would reach into resource files beyond this class. A setter next to `setBackButtonImage` matches how the header is already configured from code.

Some edge cases. Passing 0 to the new setter switches the fallback off again, and it does not clear a placeholder already shown. The setter fills the view only if `profileImage.getDrawable()` is null, so it never hides a picture that has already loaded. The fallback affects only requests started after it is set, so callers should set it before calling `setProfileImage`. I restructure the method to return early when `profileImage` is null. With that early return and a non-empty URL, it reaches the same Picasso call as before.

Some examples. With no placeholder and the URL "", the current lines skip the call and the new lines also skip it: nothing changes. With a placeholder set and the URL "", the current lines leave the old picture. The new lines cancel any pending load and show the placeholder. With a placeholder set and a non-empty URL, both versions load the 200 by 200 URL with the same memory policy. The new version also shows the placeholder until the load finishes, and again if it fails.

A test should pin down several things. A view with no placeholder ignores null and empty URLs exactly as before. With a placeholder, a null URL sets that resource and cancels the pending request. The setter fills an empty image view but leaves a loaded picture alone. Passing 0 does not reach Picasso's `placeholder` or `error` calls, which would throw.

@@ -17,6 +17,7 @@
 import com.pelvivia.indiapp.common.base.INDImageUtility;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.lang.ref.WeakReference;
 
@@ -25,6 +26,9 @@
     protected ConstraintLayout backIconContainer;
     protected ImageView backButton;
     protected ImageView profileImage;
+    // Drawable resource shown in place of the profile picture when there is none; 0 means no
+    // fallback.
+    protected int profilePlaceholderResId = 0;
 
     protected INDNavigationHeaderViewListener listener;
 
@@ -69,17 +73,39 @@
     }
 
     public void setProfileImage(String imageUrl) {
-        if (imageUrl != null && profileImage != null && !imageUrl.isEmpty()) {
+        if (profileImage == null) {
+            return;
+        }
+        if (imageUrl != null && !imageUrl.isEmpty()) {
             // Asks INDImageUtility for a 200 by 200 image URL and neither reads from nor stores
             // into Picasso's memory cache, so a changed picture at the same URL is not served from
             // memory.
-            Picasso.with(getContext()).load(INDImageUtility.getIndiImageUrl(imageUrl, 200,200)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(profileImage);
+            RequestCreator request = Picasso.with(getContext()).load(INDImageUtility.getIndiImageUrl(imageUrl, 200,200)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+            if (profilePlaceholderResId != 0) {
+                // Shown while the picture loads and kept if loading fails.
+                request = request.placeholder(profilePlaceholderResId).error(profilePlaceholderResId);
+            }
+            request.into(profileImage);
+        } else if (profilePlaceholderResId != 0) {
+            // Without a URL the placeholder replaces whatever picture was shown before; a load that
+            // is still running is cancelled so it cannot overwrite it.
+            Picasso.with(getContext()).cancelRequest(profileImage);
+            profileImage.setImageResource(profilePlaceholderResId);
         }
     }
 
     public void setBackButtonImage(int resourceId) {
         if (backButton != null) {
             backButton.setImageResource(resourceId);
+        }
+    }
+
+    public void setProfilePlaceholderImage(int resourceId) {
+        this.profilePlaceholderResId = resourceId;
+        // Fill an empty picture right away so the header does not stay blank until the next call
+        // to setProfileImage.
+        if (profileImage != null && resourceId != 0 && profileImage.getDrawable() == null) {
+            profileImage.setImageResource(resourceId);
         }
     }
 
